The login screen can only be submitted by tapping the login button. A user who types the mobile number and password on the soft keyboard has to close it or reach past it to find the button, and the keyboard's action key on the password field does not log in. A hardware Enter key does nothing useful either. Logging in should work straight from the keyboard: the action key on the mobile field should move to the password, and on the password field it should submit. The keyboard should close while the request runs, and repeated key presses must never send a second login.

Today the only route into `userLogin()` is `onClick`, and the only view with that listener is `btnLogin`. Neither `etMobile` nor `etPassword` gets an editor action listener or an IME option from this class. Whatever the keyboard's action key shows is left to the layout or the platform default, and no code here responds to it. A user who fills in both fields from the keyboard therefore has to dismiss it and tap the button. On a small phone the button is often hidden behind the keyboard.

The need is plain: the keyboard's own submit gesture should do what the button does. That means moving from mobile to password on the mobile field's action key and calling `userLogin()` on the password field's action key. Hardware Enter should behave the same way, because on a physical keyboard that is what people press.

The protection against a double login needs more care. The present comment says that disabling `btnLogin` stops a second tap from sending another login while one is pending. That holds only because the button is the sole entry point. Once an editor action can call `userLogin()`, a disabled button no longer protects anything: a user who presses Done twice quickly, or holds Enter, would queue two `userLogin` calls on the API. So `userLogin()` itself has to know whether a request is outstanding. I add a boolean field that is set just before `enqueue` and checked before anything else in the method. It is cleared at the top of both `onResponse` and `onFailure`, in the same places that already re-enable the button. The success branch calls `finish()`, so the flag staying false there does no harm.

The guard goes at the very top of `userLogin()`, before the trimming and the empty checks. A second press while a request is pending should be silent. It should not set an error on a field or move focus, which would look odd while the progress indicator is showing.

I considered routing the keyboard action through `onClick` by calling `performClick()` on the button. That would not reuse the disabled state for free. `performClick()` on a disabled view still invokes the listener, and it would hide the real rule, which is that only one login may be pending, behind a UI detail. A flag in the activity states that rule directly and does not depend on how the button behaves.

For the action keys I set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. This makes the listeners' expectations match what the keyboard shows. It overrides whatever the layout declares, and the layout probably declares nothing special. If it does, these two values are the natural ones for a two-field form anyway.

Hardware keys need their own handling. A physical Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I acted on both, one press would submit twice; the flag would catch the second call, but relying on that is sloppy. If I consumed only the down event, the up event would fall through to the default `TextView` handling, which can move focus or fire the default action again. So the listener claims both events for Enter by returning true. It acts only on `ACTION_DOWN`, or on a null event, which is how soft-keyboard actions usually arrive. A small static helper, `isEnterKey`, keeps that test in one place for both fields.

Closing the soft keyboard belongs with starting the request. I do it right after the empty checks pass, next to `showProgress()`. If a check fails, the keyboard stays open, because the code has just put focus and an error on a field the user needs to correct. The helper takes `getCurrentFocus()` and, if it and the `InputMethodManager` exist, hides the input from that window token. When nothing has focus it does nothing. An activity is a context, so `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import.

Take an example: mobile "9800000000", password "secret", and the user presses the keyboard's Done on the password field. Under the present code no listener in this class handles the action, so nothing is sent; at most the keyboard closes. Under the new code the password listener sees `IME_ACTION_DONE` with a null event and calls `userLogin()`. The checks pass, the flag becomes true, the keyboard closes, the button is disabled, and one request goes out. If the user presses Done again before the answer arrives, `userLogin()` returns at once and nothing else happens.

A second example: the mobile field is filled, the password is empty, and the user presses Enter on a hardware keyboard while in the password field. On the down event `userLogin()` runs, finds the password empty, sets `password_is_required` on the field and focuses it. The keyboard stays up and the flag is untouched. The up event is consumed and ignored. In the mobile field, Enter or Next simply moves focus to the password.

Other files only start this activity with a plain intent, so nothing outside changes. The stored values under "MY_APP" and in `SharedPrefManager`, the 503 branch, the error-body parsing and the toast texts all stay as they are. Two comments need updating. The class header should mention that the keyboard can also submit. The comment about disabling the button should say that the flag, not the button, is what prevents a second request, while the button is still disabled so it looks inactive.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one API call. An Enter down-plus-up pair triggers one call, not two. A second action while a call is pending triggers none. After `onFailure` a new action sends again. An action with an empty password sends nothing and leaves the error on the field.

@@ -3,14 +3,19 @@
  * during the asynchronous call, then reads the answer. A 503 opens the maintenance screen. For
  * other error statuses the error body is parsed with Gson as a LoginResponse, so server messages
  * are still shown. On success the token goes to prefs "MY_APP" under "TOKEN" and the user to
- * SharedPrefManager, which is where MainActivity and DashboardActivity read them.
+ * SharedPrefManager, which is where MainActivity and DashboardActivity read them. The keyboard can
+ * also drive the form: its action key moves from mobile to password and submits from password.
  */
 package com.belremex.pargati.paypoint.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belremex.pargati.paypoint.R;
@@ -25,6 +30,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etMobile, etPassword;
+    // True from enqueue until either callback runs; keyboard submits bypass the disabled button.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,35 @@
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up. Both
+        // are consumed so the default handling does not act on the up event, but only down acts.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,6 +82,10 @@
     }
 
     private void userLogin() {
+        // A pending request is ignored silently, without touching errors or focus.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and fails the
         // checks below.
         String mobile = etMobile.getText().toString().trim();
@@ -61,13 +101,16 @@
             etPassword.requestFocus();
             return;
         }
-        // Disabling the button stops a second tap from sending another login while one is pending;
-        // both callbacks enable it again.
+        // The flag stops a second tap or key press from sending another login while one is
+        // pending; the button is still disabled so it looks inactive. Both callbacks undo both.
+        loginInProgress = true;
         findViewById(R.id.btnLogin).setEnabled(false);
+        hideKeyboard();
         showProgress();
         RetrofitClient.getmInstance().getApi().userLogin(mobile, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginInProgress = false;
                 hideProgress();
                 findViewById(R.id.btnLogin).setEnabled(true);
                 // Checked before the body is read. The maintenance screen opens on top, and login
@@ -104,10 +147,24 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginInProgress = false;
                 hideProgress();
                 findViewById(R.id.btnLogin).setEnabled(true);
                 Toast.makeText(LoginActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Called only once the checks pass, so a field error keeps the keyboard open for correction.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
